Reading a `HandleMeetInfo` back from a damaged or misaligned `Parcel` fails badly. A missing `room` ends in a bare `NullPointerException` that says nothing about the field. A marker or flag that is neither 0 nor 1 is silently taken as true, and a parcel that stops early can yield null or false flags that nobody wrote.

Reading such a parcel should fail with the platform's `BadParcelableException`, and the message should name the field and its position in the parcel. Parcels that `writeToParcel` produces must read back exactly as now, and the written format must not change.

`createFromParcel` trusts whatever ints and strings it finds. It treats any nonzero int as a set presence marker or a true flag, and it applies `!!` to the string it reads for `room`. The writer is much narrower than that: it writes only 1 or 0 for each flag marker and flag value, and `room` is written from a non-null `String`. So the reader can tell when the data is wrong, but today it makes use of that only for `room`, and there the failure carries no explanation.

The cause matters because a parcel has no field names. If one field is read with the wrong width, every later read is shifted, and the first visible symptom may be far from the mistake. A shifted int of 5 at the `isCloseVideo` marker counts as present, and the next int becomes the flag value, whatever it is. The object then comes back looking healthy, with settings that nobody chose. Someone who later changes the field order on only one side would get this instead of an error that points at the spot.

Running out of data is the other quiet case. On Android, `Parcel.readInt` returns 0 when it reads past the end, and `readString` returns null. An empty parcel therefore gives a null `userInfo` and a null `subject` today, and then a `NullPointerException` at `room`. If the data stops just after `room`, there is no exception at all: `token` and all three flags come back null, exactly as if the sender had written null for them.

I want one small helper in `Creator` that reads an int which may only be 0 or 1. It notes `dataPosition()` before the read, throws if `dataAvail()` shows that nothing is left, and throws if the value is anything else. Both the markers and the flag values go through it, so the rule lives in one place. A second helper combines marker and value for a nullable flag, which replaces three identical expressions that cannot say which flag they belong to. A third reads `room` and reports a null with its position.

For the exception I choose `BadParcelableException`. The platform has it for precisely this situation, it is unchecked, and it accepts a message. `requireNotNull` would improve the text for `room`, but its `IllegalArgumentException` suggests that a caller passed a bad argument, when in fact the data is bad. Falling back to an empty `room` would be worse, because the problem would then show up later, probably when a meeting is joined without a usable name. A magic number or a length prefix would detect more damage, but it would change the written format, which has to stay as it is.

Two inputs show the difference. Take a parcel that holds 0, then a null `subject`, then a null string where `room` belongs. A null string occupies one int, so `room` starts at position 8. The present code throws a `NullPointerException` from `!!`, while the new code throws `BadParcelableException` with "HandleMeetInfo parcel has a null room at position 8". Now take an otherwise sound parcel whose `isCloseVideo` marker is 5 and whose next int is 9. Today `isCloseVideo` becomes true; the new code stops at the marker, and its message gives the 5, the field and the position.

Valid data is unaffected. A flag written as 1,1 still reads as true, 1,0 as false and a lone 0 as null, and the fields are consumed in the same order. `subject` and `token` are nullable, so a null there stays legal and I leave those reads alone. If the data ends before `token`, the read of the `isCloseVideo` marker straight afterwards reports it. Code that builds a `HandleMeetInfo` directly, as `WpMeetUtils` does, never goes through these reads.

The check has limits that I accept. A shifted int that happens to be 0 or 1 still passes, and if other data follows this object in the same parcel, `dataAvail()` cannot tell that this object was cut short. Failures inside `MeetUserInfo.CREATOR` also pass through untouched, since wrapping them would hide their own type. Besides the new exceptions for bad markers, bad flag values and data that ends early, a caller could notice the exception type for a null `room`, so any code that catches `NullPointerException` around unparcelling still has to be checked for, although I think that is unlikely.

Tests should pin a round trip for each flag as true, false and null, with `userInfo` both null and set. They should also cover an empty parcel, a null `room`, a marker of 5, a flag value of 2 and a parcel that ends right after `token`. Each of those bad inputs should throw `BadParcelableException` with the field name and position in its message. The comments that describe the marker scheme and the `!!` need to follow the new behaviour too.

@@ -2,9 +2,12 @@
  * Carries a MeetUserInfo, subject, room, token and three nullable close flags through a Parcel.
  * writeToParcel and Creator.createFromParcel must match field for field in the same order.
  * Nullable non-string values get a leading 1 or 0 presence marker that the reader checks first.
+ * Data that writeToParcel cannot have produced is reported as a BadParcelableException that names
+ * the field and its position in the parcel.
  */
 package com.selnotro.meet.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,7 +34,7 @@
         dest.writeString(room)
         dest.writeString(token)
         // Each flag is written as a marker then its value: true writes 1,1, false writes 1,0, and
-        // null writes only 0.
+        // null writes only 0. The reader rejects any other int in these places.
         if (isCloseVideo != null) {
             dest.writeInt(1)
             isCloseVideo?.let { dest.writeInt(if (it) 1 else 0) }
@@ -58,21 +61,58 @@
 
     class Creator : Parcelable.Creator<HandleMeetInfo> {
         override fun createFromParcel(parcel: Parcel): HandleMeetInfo {
-            // Reads in exactly the written order; room uses !! because it was written from a
-            // non-null String.
+            // Reads in exactly the written order; subject and token may be null, every other
+            // field is checked as it is read.
             return HandleMeetInfo(
-                if (parcel.readInt() != 0) MeetUserInfo.CREATOR.createFromParcel(parcel) else null,
+                if (readZeroOrOne(parcel, "userInfo marker")) {
+                    MeetUserInfo.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 parcel.readString(),
-                parcel.readString()!!,
+                readRoom(parcel),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                readNullableFlag(parcel, "isCloseVideo"),
+                readNullableFlag(parcel, "isCloseMic"),
+                readNullableFlag(parcel, "isCloseVoice")
             )
         }
 
         override fun newArray(size: Int): Array<HandleMeetInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // room is written from a non-null String, so null means short or misaligned data.
+        private fun readRoom(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "HandleMeetInfo parcel has a null room at position $position"
+            )
+        }
+
+        private fun readNullableFlag(parcel: Parcel, field: String): Boolean? {
+            return if (readZeroOrOne(parcel, "$field marker")) {
+                readZeroOrOne(parcel, "$field value")
+            } else {
+                null
+            }
+        }
+
+        // readInt returns 0 past the end of the data, so the end has to be checked separately.
+        private fun readZeroOrOne(parcel: Parcel, what: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "HandleMeetInfo parcel ends before $what at position $position"
+                )
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "HandleMeetInfo parcel has $value for $what at position $position, expected 0 or 1"
+                )
+            }
+            return value == 1
         }
     }
 
